The drawer screen tests mostly check a single row of each list. An extra, missing or reordered course, analysis line, thread or message would go unnoticed. Several behaviours have no test at all:
- whether the enrolled course id comes from the tapped row rather than its position;
- whether enrolment can be retried after a failure;
- whether the wallet actually shows its WebView once a payment link is saved;
- whether a second chat thread opens its own messages;
- whether successive replies append in order;
- whether a failed reply keeps the typed text.

The tests should pin whole lists and cover these paths.

Today each case that reads a list waits for the adapter to reach a row count, lays the ListView out at 1080 by 1920, and then reads one child through the row helper. The course test asserts only that row 1 is "Chemistry". The analysis test asserts only that row 1 is "Physics: 60%". The chat test asserts only row 0 for the thread, row 0 for the messages and row 1 for the sent reply. Row 0 of the course list, row 0 of the analysis list and the first message after a reply are never looked at. If the screens reversed their order, duplicated an entry or dropped the first one, the count could still match and the one checked row could still pass.

The fix I want is to compare every row at once. I will add a small helper next to row that walks the laid-out children from 0 to getChildCount and collects each text through row. The cast to TextView and the text reading then stay in one place. Each test can then assert against Arrays.asList of the expected texts, and the assertion message shows both whole lists when they differ. That needs ArrayList, Arrays and List from java.util, which the file does not import yet.

The helper reads child views, not adapter items, and that carries a risk. A ListView only creates children for rows that fit. If a list ever grew past the 1920 pixel layout, the helper would quietly return a shorter list, and an equality check against a shorter expectation could pass by accident. To keep that honest, the list helper will assert after layout that getChildCount equals the row count it waited for. The lists in these tests are a handful of rows, so this holds. If it ever stops holding, the failure points at the helper instead of producing a misleading pass. I prefer this to reading adapter items directly: rows are rendered by the screens, and asserting on the items would skip the very formatting, such as "title: result" or "Teacher\nhi", that the tests are meant to pin.

With that in place, the existing single-row assertions become whole-list assertions. Every one is strictly stronger, so nothing loosens. The course test expects "Physics" then "Chemistry". The analysis test expects "Maths: 80%" then "Physics: 60%", and its comment now says the rows follow the reply's order. The chat test expects the single thread "Teacher\nhi", then the single message "Teacher: hello", then "Teacher: hello" followed by "You: thanks" after the reply. With the current answers, the old course check passes whether or not row 0 reads "Physics". The new one fails unless the list is exactly ["Physics", "Chemistry"].

Enrolment has a blind spot of its own. In the current test the ids 3 and 4 sit at positions 0 and 1, and tap passes the position as both position and id. An implementation that sent position plus 3, or read the wrong field, could slip through. The failed-enrol test taps row 0 but never checks which course_id was sent, so I add the assertion that it is "3" there. I also add a case with three courses whose ids are out of order: 9 "Biology", 2 "Maths" and 6 "History". Tapping position 2 must send course_id "6". Sending the position would give "2", and counting from one would give "3", so both mistakes are caught. That case also pins the reply order of three rows and the finish-and-restart of MainActivity.

The failed-enrol test shows that the screen stays open and starts nothing, but not that it is still usable. I add a case that fails on row 0 first. It then switches the enrol_new answer to success with Backend.answer and taps row 1. It waits for the screen to finish, then checks that the latest enrol_new request carried course_id "4" and that MainActivity is started next. Re-answering an endpoint mid-test is already how the empty course list case works, so I rely on the same behaviour. For the retry I read the request through Backend.last rather than Backend.request, because the interesting request is the latest one and the screen has already finished by then.

The wallet test checks the loaded URL once a link is saved, but not that the WebView is visible. The no-link case shows the WebView GONE, so a screen that loaded the URL into a hidden view would pass today. I keep a reference to the second activity and assert that the WebView is VISIBLE. I also assert that the no-payment message is no longer visible. I phrase that second check as "not VISIBLE" rather than a specific GONE, since either hiding state meets the intent.

In the chat test, the comment says the reply area appears only once the thread's messages have loaded, but nothing checks that it is hidden beforehand. I add an assertion before the tap that replyLayout is not VISIBLE. Together with the existing await, this pins the transition rather than just the end state.

The chat cases use only one thread, so tapping position 0 cannot tell whether the tapped thread's code is used. I add a case with two threads, "abc" titled "Teacher" and "def" titled "Office". It checks both rows in reply order, then taps row 1 and expects get_messages with message_thread_code "def". The thread returns two messages, which must appear as "Office: due" and "Office: soon" in that order. The same case then sends two replies, "paid" and "thanks". The first request must read "def 7 paid" through the existing query helper. Between sends, the case waits for the list to reach three rows, so the second send starts only after the first reply has landed. After the second send it waits for four rows, checks that the latest request reads "def 7 thanks", and expects the full list "Office: due", "Office: soon", "You: paid", "You: thanks", with the box cleared. This pins that locally added replies go to the end, in send order, and to the opened thread.

One subtlety: before the tap the list already holds two thread rows. Waiting for two rows right after the tap could therefore succeed on the stale thread list. I avoid that the same way the existing test does, by awaiting the visible reply layout first and only then calling the list helper for the messages.

For the failed reply, the existing test shows a toast and no added row. A user who hits a failure should not lose what they typed, while success clears the box. So after the failed send I assert that the message box still reads "x". That is the counterpart of the existing assertion that a successful send leaves it empty.

Edge cases I am mindful of come mostly from the new child-count check. The emptied message list in the failed-reply test never goes through the list helper, so the check never sees zero rows there. All other calls pass small counts that fit the layout. The enrol retry reuses the already laid-out list after the failure, and nothing in the failure path should change its children, so tapping row 1 still reaches a real view.

Taken together, every list-reading test now pins its complete contents and order. The helper guarantees those contents are complete. The new cases cover id-from-row enrolment, retry after failure, wallet visibility, opening a non-first thread, repeated replies and input kept after failure.

@@ -25,6 +25,10 @@
 import com.telravio.phoenixlms.Wallet.WalletActivityOne;
 import com.telravio.phoenixlms.analysis.AnalysisActivity;
 import com.telravio.phoenixlms.chat.ChatHomeActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,12 +64,25 @@
         // views. Without them, getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // The lists here are short, so every row must get a child view. Checking it keeps rows
+        // from quietly leaving out any row below the fold.
+        assertEquals(rows, list.getChildCount());
         return list;
     }
 
     private static String row(ListView list, int i) {
         // Assumes each row is a plain TextView.
         return ((TextView) list.getChildAt(i)).getText().toString();
+    }
+
+    private static List<String> rows(ListView list) {
+        // Reads every laid out row in order, so a test can check the whole list at once and
+        // notice a missing, extra or reordered row. Like row, it assumes plain TextView rows.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     private static void tap(ListView list, int i) {
@@ -80,7 +97,7 @@
         Backend.answer("enrol_new", "{\"status\":\"success\"}");
         ChangeCourseActivity activity = start(ChangeCourseActivity.class);
         ListView list = list(activity, R.id.listViewForCourses, 2);
-        assertEquals("Chemistry", row(list, 1));
+        assertEquals(Arrays.asList("Physics", "Chemistry"), rows(list));
         tap(list, 1);
         // Tapping the second row enrols course 4, the id of "Chemistry", with the session token.
         assertEquals("4", Backend.request("enrol_new").getRequestUrl().queryParameter("course_id"));
@@ -96,6 +113,8 @@
         Backend.answer("enrol_new", "{\"status\":\"fail\"}");
         ChangeCourseActivity activity = start(ChangeCourseActivity.class);
         tap(list(activity, R.id.listViewForCourses, 1), 0);
+        // The only row is course 3, and its id is sent even though the enrol will fail.
+        assertEquals("3", Backend.request("enrol_new").getRequestUrl().queryParameter("course_id"));
         Backend.await(() -> "Please try again..".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed enrol, the screen stays open and starts nothing.
         assertFalse(activity.isFinishing());
@@ -106,6 +125,38 @@
     }
 
     @Test
+    public void courseIdComesFromTheTappedRowNotItsPosition() {
+        Backend.answer("get_enroled_course", "[{\"id\":9,\"title\":\"Biology\"},{\"id\":2,\"title\":\"Maths\"},{\"id\":6,\"title\":\"History\"}]");
+        Backend.answer("enrol_new", "{\"status\":\"success\"}");
+        ChangeCourseActivity activity = start(ChangeCourseActivity.class);
+        ListView list = list(activity, R.id.listViewForCourses, 3);
+        // Rows keep the order of the reply, whatever the ids are.
+        assertEquals(Arrays.asList("Biology", "Maths", "History"), rows(list));
+        tap(list, 2);
+        // The third row is course 6, so neither its position 2 nor a count from one may be sent.
+        assertEquals("6", Backend.request("enrol_new").getRequestUrl().queryParameter("course_id"));
+        Backend.await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void enrolCanBeRetriedAfterAFailure() {
+        Backend.answer("get_enroled_course", "[{\"id\":3,\"title\":\"Physics\"},{\"id\":4,\"title\":\"Chemistry\"}]");
+        Backend.answer("enrol_new", "{\"status\":\"fail\"}");
+        ChangeCourseActivity activity = start(ChangeCourseActivity.class);
+        ListView list = list(activity, R.id.listViewForCourses, 2);
+        tap(list, 0);
+        Backend.await(() -> "Please try again..".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The same screen accepts a second pick once the server agrees.
+        Backend.answer("enrol_new", "{\"status\":\"success\"}");
+        tap(list, 1);
+        Backend.await(activity::isFinishing);
+        assertEquals("4", Backend.last("enrol_new").getRequestUrl().queryParameter("course_id"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void walletShowsSavedPaymentLinkOrMessage() {
         WalletActivityOne empty = start(WalletActivityOne.class);
         // With no link saved, the wallet shows its message and hides the WebView.
@@ -113,8 +164,12 @@
         assertEquals(View.GONE, empty.findViewById(R.id.walletWebView).getVisibility());
         // Saving a link before starting the wallet makes the WebView load it.
         Helpers.setPaymentLink("http://127.0.0.1/pay", Backend.context());
-        WebView web = start(WalletActivityOne.class).findViewById(R.id.walletWebView);
+        WalletActivityOne saved = start(WalletActivityOne.class);
+        WebView web = saved.findViewById(R.id.walletWebView);
         assertEquals("http://127.0.0.1/pay", shadowOf(web).getLastLoadedUrl());
+        // With a link saved, the WebView is shown and the message is no longer visible.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(saved.findViewById(R.id.noPaymentPage).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -123,8 +178,8 @@
         ListView list = list(start(AnalysisActivity.class), R.id.listViewForAnalysis, 2);
         // The request carries user_id 7, taken from the session that signIn set up.
         assertEquals("7", Backend.last("get_analysis").getRequestUrl().queryParameter("user_id"));
-        // Each row is the title and result joined by ": ", for example "Physics: 60%".
-        assertEquals("Physics: 60%", row(list, 1));
+        // Each row is the title and result joined by ": ", in the order of the reply.
+        assertEquals(Arrays.asList("Maths: 80%", "Physics: 60%"), rows(list));
     }
 
     @Test
@@ -143,13 +198,15 @@
         ListView list = list(activity, R.id.listViewForChat, 1);
         assertEquals("7", Backend.last("get_message_list").getRequestUrl().queryParameter("user_id"));
         // A thread row is its title and last message on two lines.
-        assertEquals("Teacher\nhi", row(list, 0));
+        assertEquals(Arrays.asList("Teacher\nhi"), rows(list));
+        // The reply area stays hidden until a thread is opened.
+        assertFalse(activity.findViewById(R.id.replyLayout).getVisibility() == View.VISIBLE);
         tap(list, 0);
         assertEquals("abc", Backend.request("get_messages").getRequestUrl().queryParameter("message_thread_code"));
         // The reply area appears only once the thread's messages have loaded.
         Backend.await(() -> activity.findViewById(R.id.replyLayout).getVisibility() == View.VISIBLE);
         // The same ListView now shows messages as "sender: message".
-        assertEquals("Teacher: hello", row(list(activity, R.id.listViewForChat, 1), 0));
+        assertEquals(Arrays.asList("Teacher: hello"), rows(list(activity, R.id.listViewForChat, 1)));
         EditText box = activity.findViewById(R.id.messageEditText);
         box.setText("thanks");
         activity.findViewById(R.id.sendButton).performClick();
@@ -157,7 +214,7 @@
         assertEquals("abc 7 thanks", query(Backend.request("send_reply_message").getRequestUrl()));
         // Waiting for a second row shows the sent reply was added locally after a success reply.
         list(activity, R.id.listViewForChat, 2);
-        assertEquals("You: thanks", row(list, 1));
+        assertEquals(Arrays.asList("Teacher: hello", "You: thanks"), rows(list));
         // The input box is cleared after a successful send.
         assertEquals("", box.getText().toString());
     }
@@ -186,5 +243,36 @@
         Backend.await(() -> "Please try again..".equals(ShadowToast.getTextOfLatestToast()));
         // A fail reply shows a toast and adds no row.
         assertEquals(0, list.getAdapter().getCount());
+        // The typed text stays in the box after a failed send, so it can be sent again.
+        assertEquals("x", ((EditText) activity.findViewById(R.id.messageEditText)).getText().toString());
+    }
+
+    @Test
+    public void secondThreadOpensItsOwnMessagesAndRepliesAppendInOrder() {
+        Backend.answer("get_message_list", "[{\"message_thread_code\":\"abc\",\"title\":\"Teacher\",\"last_message\":\"hi\"},{\"message_thread_code\":\"def\",\"title\":\"Office\",\"last_message\":\"fees\"}]");
+        Backend.answer("get_messages", "[{\"sender\":\"Office\",\"message\":\"due\"},{\"sender\":\"Office\",\"message\":\"soon\"}]");
+        Backend.answer("send_reply_message", "{\"status\":\"success\"}");
+        ChatHomeActivity activity = start(ChatHomeActivity.class);
+        ListView list = list(activity, R.id.listViewForChat, 2);
+        // Threads keep the order of the reply, each as title and last message on two lines.
+        assertEquals(Arrays.asList("Teacher\nhi", "Office\nfees"), rows(list));
+        tap(list, 1);
+        // The second row asks for its own thread, not the first one.
+        assertEquals("def", Backend.request("get_messages").getRequestUrl().queryParameter("message_thread_code"));
+        // Both lists have two rows, so the reply area tells the messages have replaced the threads.
+        Backend.await(() -> activity.findViewById(R.id.replyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Office: due", "Office: soon"), rows(list(activity, R.id.listViewForChat, 2)));
+        EditText box = activity.findViewById(R.id.messageEditText);
+        box.setText("paid");
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEquals("def 7 paid", query(Backend.request("send_reply_message").getRequestUrl()));
+        list(activity, R.id.listViewForChat, 3);
+        box.setText("thanks");
+        activity.findViewById(R.id.sendButton).performClick();
+        // A second reply goes to the same thread and lands after the first one.
+        list(activity, R.id.listViewForChat, 4);
+        assertEquals("def 7 thanks", query(Backend.last("send_reply_message").getRequestUrl()));
+        assertEquals(Arrays.asList("Office: due", "Office: soon", "You: paid", "You: thanks"), rows(list));
+        assertEquals("", box.getText().toString());
     }
 }
